Loading the lawyer's data breaks on any file that does not look exactly like what setAvvocato writes. If one of the text fields, the selected address or the address list is missing, the read most likely fails with a bare NullPointerException. If the address list contains indentation, line breaks or a comment, the read fails with a ClassCastException. A file fixed by hand then makes the whole lawyer unreadable. Reading should accept such files. Missing fields should come back empty, a missing address should read as an empty address, a missing list as no addresses, and non-element content should be ignored.

Right now getAvvocato treats the file as fixed. For every name in CAMPI it calls UtilityXML.getChildByName on the root's children and then getTextContent on the result. It does the same to reach "Indirizzi" and "IndirizzoSelezionato". Then it sizes the address array to the full child-node count of the Indirizzi element and passes every child to getIndirizzo, which casts it to Element. That works for documents built by setAvvocato, because that method writes exactly those elements in that order, with nothing between them.

There are two ways it breaks. First, if an element is absent, getChildByName has nothing to return. Probably it returns null, and the chained getTextContent or getChildNodes, or getAttribute inside getIndirizzo, then throws a NullPointerException that says nothing about which field is missing. Second, any non-element node inside Indirizzi counts toward getLength and reaches the cast. That includes the newline and spaces of a pretty-printed or hand-edited file, and a comment too. The cast fails for those nodes.

Take a file whose Indirizzi element holds "\n  <Indirizzo .../>\n  <Indirizzo .../>\n". Its child list has five nodes: text, element, text, element, text. Today the array has length 5 and the loop fails on item 0 with a ClassCastException. With the new reading, only the two element nodes are turned into addresses, so getIndirizzi().length is 2.

Now take a file that has no Email element. Today the seventh pass of the CAMPI loop most likely ends in a NullPointerException, and the user loses every other field along with it. With the new reading, valori[6] is "" and the other six fields, both kinds of address, and the list all load normally.

I want a single lookup I fully control. That is a small private method, trovaFiglio. It walks a NodeList and returns the first node whose type is Node.ELEMENT_NODE and whose getNodeName equals the wanted name, or null if there is none. I prefer this to keep calling UtilityXML.getChildByName with a null check after it. I do not know for certain how that helper treats missing names, or whether it skips non-element nodes. Writing the comparison here makes the contract explicit and keeps it inside this class. For files written by setAvvocato the result is the same element as before, because each name appears once there, as an element.

On top of that I put testoFiglio. It returns the element's getTextContent, or an empty string when trovaFiglio finds nothing. The CAMPI loop then becomes a single call per field. The index alignment between CAMPI and valori, which the class comment insists on, is untouched.

For the addresses, getIndirizzo now takes an Element instead of a Node and does no cast. When it is given null it returns new Indirizzo("", "", "", ""). That matches how getAttribute already turns each missing attribute into an empty string, so a missing element and an element with no attributes read the same way. The selected address then goes through trovaFiglio directly. The list is built only if trovaFiglio finds "Indirizzi". Its children are filtered by node type into an ArrayList, and the result is turned into an array for the Avvocato constructor. An absent list gives an empty array, the same as the empty-file branch already gives. The ArrayList and List imports are the only new dependencies.

I thought about failing with a clear message instead of filling in blanks. But the empty-file branch already sets the precedent of returning a lawyer with empty values. A panel that loads the lawyer at start is better served by partial data the user can correct and save. On that save, setAvvocato writes every element again, so the file is complete from then on.

What stays the same: the file.length() shortcut for empty or missing files, the parse through UtilityXML.readFile, the positional constructor call with the eighth argument still an empty string, and the whole of setAvvocato. The written format does not change at all, so existing files and the round trips the tests rely on behave as they do now. The constructor's comment about the eighth argument stays true. The old comment on the CAMPI loop assumes a guaranteed element and the javadoc on getIndirizzo describes a cast, so I rewrite them. I also extend the class and method javadocs to state the new tolerance.

There are some edge cases. A field present but empty still gives "" through getTextContent, as before. A duplicated field element yields the first occurrence, which is also the most plausible behaviour of the old lookup. A stray element with another name inside Indirizzi, for example a misspelled tag, is an element node, so it is still read as an address. Its attributes that are absent come back empty. I accept that, because filtering by name would silently drop an address the user meant to keep. A file that has content but is not well-formed XML still fails in readFile, which is a genuine error and not something to paper over. A root element with a different name is not checked. Its children are simply searched, and probably nothing is found, so everything comes back empty.

A test should pin down four cases. The first is a file whose Indirizzi is indented over several lines, which should read back the right number of addresses. The second is a file missing Pec and Email, which should return the other fields intact with those two empty. The third is a file with no IndirizzoSelezionato, which should give an address whose four parts are empty. The fourth is a file with no Indirizzi element, which should give a zero-length array. A round trip through setAvvocato and getAvvocato should also still hold, so that the tolerant reader does not change what ordinary files produce.

@@ -8,6 +8,8 @@
 package torsaNo.avvocato;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import libreria.xml.utility.UtilityXML;
 
@@ -19,7 +21,8 @@
 /**
  * Reads and rewrites the lawyer's data in an XML file of the working directory whose root is
  * DatiAvvocato: one CDATA element per text field, then IndirizzoSelezionato and the Indirizzi
- * list, each address held in attributes.
+ * list, each address held in attributes. Reading tolerates files that lack some of these elements
+ * or hold whitespace and comments between them.
  */
 public class FileDatiAvvocato {
     /**
@@ -42,7 +45,9 @@
     }
 
     /**
-     * An empty file gives a lawyer with empty fields and no addresses.
+     * An empty file gives a lawyer with empty fields and no addresses. A text field missing from
+     * the file is read as an empty string, a missing address as an address with every part empty
+     * and a missing Indirizzi list as no addresses.
      */
     public Avvocato getAvvocato() throws Exception {
         // File.length is also 0 when the path does not exist, so a missing file takes this branch
@@ -55,29 +60,61 @@
         NodeList figli = xml.getDocumentElement().getChildNodes();
         String[] valori = new String[CAMPI.length];
         for (int i = 0; i < CAMPI.length; i++) {
-            // getTextContent returns the CDATA text that setAvvocato wrote for this name.
-            valori[i] = UtilityXML.getChildByName(figli, CAMPI[i]).getTextContent();
+            // The CDATA text that setAvvocato wrote for this name, or an empty string when the
+            // element is absent.
+            valori[i] = testoFiglio(figli, CAMPI[i]);
         }
-        NodeList listaIndirizzi = UtilityXML.getChildByName(figli, "Indirizzi").getChildNodes();
-        Indirizzo[] indirizzi = new Indirizzo[listaIndirizzi.getLength()];
-        for (int i = 0; i < indirizzi.length; i++) {
-            indirizzi[i] = getIndirizzo(listaIndirizzi.item(i));
+        Element elementoIndirizzi = trovaFiglio(figli, "Indirizzi");
+        List<Indirizzo> indirizzi = new ArrayList<Indirizzo>();
+        if (elementoIndirizzi != null) {
+            NodeList listaIndirizzi = elementoIndirizzi.getChildNodes();
+            for (int i = 0; i < listaIndirizzi.getLength(); i++) {
+                // Whitespace, comments and other non-element nodes between the addresses are
+                // skipped instead of being read as addresses.
+                if (listaIndirizzi.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    indirizzi.add(getIndirizzo((Element) listaIndirizzi.item(i)));
+                }
+            }
         }
         // The eighth argument is an empty string in both returns; setAvvocato never writes such a
         // value, so it does not survive a round trip.
         return new Avvocato(valori[0], valori[1], valori[2], valori[3], valori[4],
-                getIndirizzo(UtilityXML.getChildByName(figli, "IndirizzoSelezionato")), indirizzi,
-                "", valori[5], valori[6]);
+                getIndirizzo(trovaFiglio(figli, "IndirizzoSelezionato")),
+                indirizzi.toArray(new Indirizzo[indirizzi.size()]), "", valori[5], valori[6]);
     }
 
     /**
-     * The cast needs an element node, which is what setAvvocato writes for each address.
-     * getAttribute gives an empty string for any attribute that is absent.
+     * getAttribute gives an empty string for any attribute that is absent; a missing element
+     * (null) likewise gives an address with every part empty.
      */
-    private Indirizzo getIndirizzo(Node indirizzo) {
-        Element elemento = (Element) indirizzo;
+    private Indirizzo getIndirizzo(Element elemento) {
+        if (elemento == null) {
+            return new Indirizzo("", "", "", "");
+        }
         return new Indirizzo(elemento.getAttribute("DESCRIZIONE"), elemento.getAttribute("CAP"),
                 elemento.getAttribute("CITTA"), elemento.getAttribute("PROVINCIA"));
+    }
+
+    /**
+     * Returns the first element among nodi with the given name, or null when there is none. Text
+     * and comment nodes are ignored, so indentation in the file does not matter.
+     */
+    private Element trovaFiglio(NodeList nodi, String nome) {
+        for (int i = 0; i < nodi.getLength(); i++) {
+            Node nodo = nodi.item(i);
+            if (nodo.getNodeType() == Node.ELEMENT_NODE && nome.equals(nodo.getNodeName())) {
+                return (Element) nodo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the named element, or an empty string when it is missing.
+     */
+    private String testoFiglio(NodeList nodi, String nome) {
+        Element elemento = trovaFiglio(nodi, nome);
+        return elemento == null ? "" : elemento.getTextContent();
     }
 
     /**
